When the address list fails to load, for example because the network drops as the screen opens, the user is left with the empty view and no way to try again except closing the screen and reopening it. That is especially awkward in the middle of paying. While the list is empty, tapping the empty view should load it again, and so should coming back to the screen. Repeated taps must not pile up requests, and the empty view should look dimmed while a load is running so the user can tell something is happening.

The screen loads its addresses once at the end of onCreate, and the comment there says plainly that later loads come only from the broadcast, because there is no pull-to-refresh. The registered action, ADDRESSDELETSUCCESSACTION, is by its name about a deletion. A user whose first load fails has nothing to delete, so that broadcast is unlikely to help exactly when a second attempt is needed.

On failure, onError hands the throwable to handleFailure and does nothing further. The inflated problem_layout is passed straight to addEmptyView and no click listener is attached to it here, so it is only something to look at. BuyCarPayActivity opens this screen for a result with ToSelectAddressAct, so a user can meet this dead end while trying to pay.

The empty view is the natural place for a retry. It is what the user is looking at when the list holds nothing, and it needs no new layout, string or dependency. Pull-to-refresh is the alternative that the old comment hints at, but it would mean wrapping the list in another container in the layout, and it mostly serves lists that already have rows. Here the gap is the list without any. I keep the inflated view in a field, because it now needs both a listener and a change of appearance.

Returning to the screen is the second moment worth covering. A user who goes to switch the network on and comes back would expect the addresses to appear. onRestart fits better than onResume: it runs only after the activity has been stopped, so it does not fire right after onCreate and double the first load. I limit it to an empty addressEntities, so a list that already has rows is not fetched again merely because the user looked elsewhere.

An empty list can also mean that the user truly has no addresses. I do not separate that from a failed load. Asking again costs one request, and it gives the right answer if an address has been added in the meantime. A flag for whether a load ever succeeded would add state for very little gain.

Taps need a guard, since an impatient user presses several times. A boolean would be wrong, because the broadcast calls initGetData directly and may do so while another request is out; the first one to finish would then clear the flag while the second still runs. So I count: runningLoads goes up at the start of initGetData and down in onError or onComplete. An Rx stream ends with just one of those two, so each load that ends is counted down once. The observer is delivered on the main thread, and the lifecycle callbacks and clicks run there too, so a plain int is enough.

Only the two new triggers go through the guard. The broadcast must keep loading unconditionally, because a request already under way may carry a reply from before the deletion, and skipping the new one could leave a deleted address on display. That is why the check lives in reloadIfIdle and not inside initGetData itself.

Take a screen opened offline. Today onError calls handleFailure, and a tap on the empty view does nothing however often it is repeated. With the change, runningLoads is 1 during the first load and the empty view has alpha 0.5; on the error it returns to 0 and alpha 1. The first tap then starts a load and brings the count to 1, and a second tap before the reply finds 1 and is ignored. As a second case, if a broadcast arrives during a load the count reaches 2, and after one reply it is 1, so a tap still waits for the other.

The dimming has one visible side effect: the empty view is also half transparent during the very first load, if it is shown at that point. I think that is right, since it is the same state, and full opacity then means that the answer is in. A reply with a blank body needs no special handling, because onComplete still follows it and the count drops. What remains to be checked on a device is that WrapRecyclerView passes touches through to the view given to addEmptyView; it probably does, as it receives an ordinary view.

A test should pin down a failed first load followed by a tap giving exactly one more request, and two quick taps giving no more than that. It should also cover a return to the screen with an empty list, which loads, and with one or more rows, which does not. A broadcast during a running load must still send its own request, and the empty view must be back at full opacity only once both have ended.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's saved addresses and, depending on the launching intent's action,
  * either returns one to the caller or opens it for editing. onCreate reads the user, token, action
  * and any preselected addressId, binds the list to addressEntities and calls initGetData, which
- * the delete broadcast also calls. Row taps go to onClick and the add button to onViewClicked, and
- * both paths open EditAddressActivity through goEditAddress. Leaving the screen runs through
- * onBackPressed, which picks the result from the current list.
+ * the delete broadcast also calls. While the list is empty, a tap on its empty view or a return to
+ * the screen loads it again through reloadIfIdle. Row taps go to onClick and the add button to
+ * onViewClicked, and both paths open EditAddressActivity through goEditAddress. Leaving the screen
+ * runs through onBackPressed, which picks the result from the current list.
  */
 package com.talnerel.xlsy.ui;
 
@@ -70,6 +71,15 @@
     private String hxname, token, action, addressId;
     private List<AddressListEntity.DataBean> addressEntities;
     private AddressItemAdapter addressItemAdapter;
+    /**
+     * Shown while addressEntities holds nothing; a tap on it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * Address requests still under way. A count and not a flag, because the broadcast may start one
+     * while another is running.
+     */
+    private int runningLoads;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,13 +114,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The inflated problem layout becomes the list's empty view for when addressEntities holds
         // nothing.
-        recyclerView.addEmptyView(LayoutInflater.from(this).inflate(R.layout.problem_layout, recyclerView, false));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.problem_layout, recyclerView, false);
+        // Has its own listener, since the activity's onClick expects a row position as the tag.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
+        recyclerView.addEmptyView(emptyView);
         addressItemAdapter = new AddressItemAdapter(this, addressEntities);
         addressItemAdapter.setOnClickListener(this);
         recyclerView.setAdapter(addressItemAdapter);
         registerReceiver(receiver, new IntentFilter("ADDRESSDELETSUCCESSACTION"));
-        // First load; later loads come only from the broadcast, since this screen has no
-        // pull-to-refresh.
+        // First load; later loads come from the broadcast and, while the list is empty, from a tap
+        // on the empty view or a return to this screen.
         initGetData();
     }
 
@@ -121,7 +139,33 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already shown are kept as they are; only an empty list is worth another try.
+        if (addressEntities.isEmpty()) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * For loads the user triggers, so that repeated taps do not pile up requests. The broadcast
+     * calls initGetData directly, because a running request may still return the deleted address.
+     */
+    private void reloadIfIdle() {
+        if (runningLoads == 0) {
+            initGetData();
+        }
+    }
+
+    private void changeRunningLoads(int change) {
+        runningLoads += change;
+        // Dimmed while a load is running, so that a tap has a visible effect.
+        emptyView.setAlpha(runningLoads == 0 ? 1f : 0.5f);
+    }
+
     private void initGetData() {
+        changeRunningLoads(1);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", hxname);
         Map<String, String> dataMap = new HashMap<>();
@@ -161,11 +205,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        changeRunningLoads(-1);
                         handleFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        changeRunningLoads(-1);
                     }
                 });
     }
